The video file record holds its total length only as a raw number of seconds. Every screen that lists or downloads recordings has to turn that into something readable on its own. The record should offer its length in a familiar clock form, so all screens show durations the same way.

The bean stores `mTotalSec`, commented as the total length of the video file, as a plain int. It exposes it as a public field and through `getMTotalSec` and `setMTotalSec`. The download screen probably reads `mTotalSec` into a local and formats it itself. Any other list or detail view would have to repeat the hours, minutes and seconds arithmetic. The value belongs to this record, so the record is the natural place to render it once.

One option is to store a preformatted string next to the seconds. That would add a column the DAO binds by position and would change the stored layout, so I rule it out. Instead I want a read-only method that derives the text from `mTotalSec` each time it is called. It leaves the field, its getter and setter, the constructor and the DAO untouched. I do not name it with a get prefix, so it does not read like another persisted property beside the `getM...` accessors. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is, which needs an import of `java.util.Locale`. The file has no imports yet, so the import goes right after the package line. I also extend the header comment so it mentions the new capability.

The output format is h:mm:ss once the length reaches an hour and mm:ss below that, which matches how players usually show short clips. Some cases need care. A negative `mTotalSec` could come from a bad record, and I clamp it to zero rather than printing minus signs. Zero itself gives "00:00". Very long recordings just widen the hour part, because `%d` has no width limit.

Some examples with the current code versus after the change. Today a `mTotalSec` of 3725 is only available as the int 3725. After the change it also reads as "1:02:05". A value of 65 gives "01:05", 3600 gives "1:00:00" and -5 gives "00:00". A unit test should pin down exactly these four values, plus the hour boundary at 3599 ("59:59") versus 3600.

@@ -1,9 +1,11 @@
 /*
  * Describes one IPC video file: a seek id, progress, the file's id, name and path, begin and end
  * time strings, a date, a size in bytes and a total length in seconds. Public fields are mirrored
- * by getters and setters.
+ * by getters and setters, and the total length can also be read as a clock-style string.
  */
 package com.welbefen.sh.bean;
+
+import java.util.Locale;
 
 public class IpcFileCusBean {
     /**
@@ -97,6 +99,20 @@
         this.mTotalSec = pTotalSec;
     }
 
+    /**
+     * Total length as h:mm:ss from one hour up, otherwise mm:ss; negative values count as zero.
+     */
+    public String formatTotalTime() {
+        int total = mTotalSec < 0 ? 0 : mTotalSec;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getMFileSize() {
         return mFileSize;
     }
